The cook times for the upper and lower sections come back as text in two shapes: a colon form such as "00:15", or a bare "0" when nothing was set. Every caller that needs a number has to parse both shapes itself. The request should be able to give each section's cook time directly in whole minutes, with a clear signal when the stored text cannot be read.

Today `getCookTimeUp` and `getCookTimeDown` return the stored text when it has any non-whitespace content. Otherwise they return "0". The comment in `getCookTimeUp` already warns that parsers must accept both the "00:15" sample form and the bare "0" fallback. The activity also sets these fields from values named `minuteUp` and `minuteDown`, so a plain minute count such as "15" is probably a third shape in practice. Nothing here turns any of these into a number. Each consumer, such as code that checks a time is non-zero or compares the two sections, has to repeat the same split-on-colon logic and guess how to treat a bare number.

I want one conversion per section, built on the existing getters so the "0" fallback is reused rather than re-implemented. A colon form gives hours × 60 + minutes. A bare number is taken as minutes, which matches the fallback and the minute-named inputs. Anything unreadable returns -1, so a caller can tell "no time" (0) apart from "bad time". I considered having the setters normalise the text into one shape. I reject that because the stored strings are what the request carries onward, and their format may be what the device or server expects. A read-only conversion changes nothing that is stored or sent.

The two new methods are deliberately not named like getters (`cookTimeUpMinutes`, `cookTimeDownMinutes`). The bean is probably serialised by a JSON library, and some libraries walk every `getX` method. A `getCookTimeUpMinutes` could add an extra key to the payload. Avoiding the getter prefix keeps the serialised form exactly as it is. The parsing lives in one private static helper, `toMinutes`, shared by both sections. The helper trims the whole value and each part around the colon, because the getters return text untrimmed. It catches `NumberFormatException` from `Integer.parseInt`. It also rejects negative parts and a minute part of 60 or more, since "00:75" is not a valid clock-style duration.

Some examples. "00:15" currently reaches callers as the string "00:15" and now also gives 15. "1:30" gives 90. An unset field reads as "0" through the getter and gives 0. " 2 " is returned by the getter with its spaces and gives 2 after trimming. "abc", "00:75" and "-5" all give -1. A value with two colons, such as "1:2:3", fails to parse its minute part "2:3" and gives -1.

All existing getters and setters keep their current behaviour. Callers that only set and read strings see no difference. A test should pin down the colon form, the bare-number form, the null and whitespace fallback giving 0, the out-of-range minute case giving -1, and a non-numeric value giving -1. It should cover both the up and the down sections, so the two methods cannot drift apart.

@@ -142,6 +142,15 @@
         return cookTimeUp;
     }
 
+    /**
+     * Cook time of the upper section in whole minutes: "HH:MM" gives HH * 60 + MM, a bare number
+     * is read as minutes and the "0" fallback gives 0. Returns -1 when the text cannot be read.
+     * Not named as a getter, so bean serialisers do not add it to the payload.
+     */
+    public int cookTimeUpMinutes() {
+        return toMinutes(getCookTimeUp());
+    }
+
     public void setCookTimeUp(String cookTimeUp) {
         this.cookTimeUp = cookTimeUp;
     }
@@ -184,6 +193,34 @@
             return "0";
         }
         return cookTimeDown;
+    }
+
+    /**
+     * Cook time of the lower section in whole minutes, read the same way as cookTimeUpMinutes.
+     */
+    public int cookTimeDownMinutes() {
+        return toMinutes(getCookTimeDown());
+    }
+
+    private static int toMinutes(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        try {
+            int total;
+            if (colon < 0) {
+                total = Integer.parseInt(value);
+            } else {
+                int hours = Integer.parseInt(value.substring(0, colon).trim());
+                int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes >= 60) {
+                    return -1;
+                }
+                total = hours * 60 + minutes;
+            }
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCookTimeDown(String cookTimeDown) {
